The model offers two separate calls for loading a contact book, one for phone contacts and one for address contacts. They submit the same label and the same integer, and differ only in which action they build. A screen that can show either book therefore has to branch on its own flag to decide which method to call. I want one way to load a contact book where the caller names the book it needs as a value. The two existing calls must keep working exactly as they do today, because the phone and address pickers already rely on them.

Right now the model has two near-identical methods for contact books. loadPhoneContactBook wraps a LoadPhoneContactBookAction, and loadAddressContactBook wraps a LoadAddressContactBookAction. Both pass the label "load-contact-book" and the integer 81 into an ActiveModelTask and hand it to execute. The comment above them already says that only the action object tells the two tasks apart. So the choice of book is encoded in which method is called, not in any value the caller can hold or pass along.

That choice is awkward for callers. The address contact book modal calls loadAddressContactBook, and the booking contacts modal calls loadPhoneContactBook. Any picker that is configured at runtime to show one book or the other has to carry its own flag and then write an if/else just to reach the right method. I want the selection to be a first-class value that the model understands.

I plan to add a small public nested enum, ContactBook, with PHONE and ADDRESS, plus a public loadContactBook(ContactBook) that switches on it. Each case builds the matching action with the same "load-contact-book" label and 81 as today. I prefer an enum over a boolean parameter such as forAddress. A boolean reads badly at call sites, and it cannot grow if a third source appears later. The enum lives inside ProfileModel rather than in the dto enums package next to CustomerType. It only describes which request this model submits, and the server never sees it.

The two existing methods stay, because the modal fragments call them. Each becomes a one-line delegation to loadContactBook with the matching constant. That keeps a single method where the contact-book task is assembled, though each case still writes out its own label and integer. For example, loadAddressContactBook() submits a task built from a new LoadAddressContactBookAction, "load-contact-book" and 81, and it still does so afterwards. It just gets there through loadContactBook(ContactBook.ADDRESS). Calling loadContactBook(ContactBook.PHONE) submits LoadPhoneContactBookAction with "load-contact-book" and 81, which is exactly what loadPhoneContactBook() submits today.

I deliberately keep the shared label and the shared 81. Result handlers in the fragments probably route on one or both of them, so giving each book its own integer would change what those handlers receive. That is a different decision from adding a selector. The comment about the two books sharing both values stays true, so I move it onto loadContactBook, where that sharing now actually happens.

For edge cases: passing null to loadContactBook fails with a NullPointerException from the switch before anything reaches execute, so no half-built task is submitted. The default branch throws an IllegalArgumentException naming the value. No current constant can reach it, but if someone adds a constant later and forgets a case, the call fails loudly instead of silently loading nothing. I do not add a null guard beyond what the switch already gives.

The file header claims that the methods only wrap their arguments into the action. That stops being exactly true for loadContactBook, whose argument picks the action rather than being wrapped into it. I reword that sentence to mention the exception. The header's point about no fields and no ordering dependency still holds, since the enum is a type and not state.

A test should pin down three things. Each ContactBook constant leads to one execute call whose task carries the right action class, the label "load-contact-book" and the integer 81. loadPhoneContactBook and loadAddressContactBook produce tasks equal in those three respects to their enum counterparts. A null argument throws without calling execute. No other method in the model changes, and every existing call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Submits profile, contact-book, referral and settings requests as ActiveModelTasks through
  * execute, each built from one action, a string label and an integer. The methods only wrap their
- * arguments into the action and return nothing, so results reach callers through execute and not
+ * arguments into the action, or for loadContactBook use the argument to pick the action, and
+ * return nothing, so results reach callers through execute and not
  * through these calls. The class holds no fields, so these calls do not depend on one another's
  * order here.
  */
@@ -21,6 +22,15 @@
 import com.telsaria.sherlock.mobile.client.dto.enums.CustomerType;
 
 public class ProfileModel extends ActiveModel {
+
+    /**
+     * The contact books that can be requested through loadContactBook. Every book is loaded with
+     * the same label and integer; the constant only decides which action is built.
+     */
+    public enum ContactBook {
+        PHONE,
+        ADDRESS
+    }
 
     /**
      * Unlike most methods here, this one and saveProfileDetails take no CustomerType, so the
@@ -55,21 +65,34 @@
     }
 
     /**
-     * This task and loadAddressContactBook share both the label load-contact-book and the integer
-     * 81; only the action object tells the two tasks apart.
+     * Loads the chosen contact book. All books share both the label load-contact-book and the
+     * integer 81; only the action object tells the tasks apart.
      */
+    public void loadContactBook(ContactBook contactBook) {
+        switch (contactBook) {
+            case PHONE:
+                execute(this, new ActiveModelTask<>(
+                        new LoadPhoneContactBookAction(),
+                        "load-contact-book",
+                        81));
+                break;
+            case ADDRESS:
+                execute(this, new ActiveModelTask<>(
+                        new LoadAddressContactBookAction(),
+                        "load-contact-book",
+                        81));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact book: " + contactBook);
+        }
+    }
+
     public void loadPhoneContactBook() {
-        execute(this, new ActiveModelTask<>(
-                new LoadPhoneContactBookAction(),
-                "load-contact-book",
-                81));
+        loadContactBook(ContactBook.PHONE);
     }
 
     public void loadAddressContactBook() {
-        execute(this, new ActiveModelTask<>(
-                new LoadAddressContactBookAction(),
-                "load-contact-book",
-                81));
+        loadContactBook(ContactBook.ADDRESS);
     }
 
     /**
